On the notification settings screen, rows that have no effect look and behave like working ones. With a conversation's notifications switched off, its previews, wake, vibration and ringtone rows still take taps, and the quick-reply tap-dismiss row does so while quick reply is off.

Such rows should fade to a dimmed look and ignore taps until their switch is on again, still showing their stored values. If the screen opens that way, they should be dimmed from the start. On the app-wide screen, the notifications switch must not lock any row, because conversations may still rely on those values.

The screen serves two cases, app-wide settings and the settings of one conversation, and in both it treats every row as independent. The loop in onCreate gives each PreferenceView except notificationsO a listener that calls preferenceClickIntent.onNext(row) without any condition. On the other side, render writes checkbox states and summaries from the state and hides some rows, but it never expresses that one row only matters while another is switched on.

The gap shows most clearly for a single conversation. Take a state with threadId 7, notificationsEnabled false and wakeEnabled true. Today render unchecks the notifications row and checks the wake row, and both are drawn at the same strength. A tap on wake goes into preferenceClickIntent like any other tap, so the user adjusts a setting for notifications that this conversation does not send.

Under the new lines the same state gives detailsAvailable the value false, because threadId is not 0 and notificationsEnabled is false. The previews, wake, vibration and ringtone rows are then disabled and drawn at alpha 0.4. The wake checkbox still shows its stored true, because setChecked runs exactly as before. A tap on wake emits nothing until the conversation's notifications row is switched on, which enables the four rows again and brings them back to alpha 1.

The app-wide screen needs a different rule, and this is the main trap in the feature. The simple approach would be to lock the detail rows whenever notificationsEnabled is false. However, a conversation has its own notifications switch, and it probably falls back to the app-wide values for anything it does not set itself. A user who silences everything except one conversation would then lose access to defaults that this conversation still uses. So detailsAvailable is true whenever threadId is 0, whatever the app-wide switch says.

The second dependency is between rpreplyTapDismiss and rpreply. Judging by the names, tap-dismiss only describes how the quick-reply window closes, so it means nothing while quick reply is off. With threadId 0, notificationsEnabled false and rpreplyEnabled false, the current code leaves every visible row tappable. The new code disables rpreplyTapDismiss alone and leaves the previews, wake, vibration and ringtone rows available. In a conversation the quick-reply rows are hidden anyway, so the value computed for rpreplyTapDismiss there has no visible effect.

Hiding the dependent rows would be the alternative closest to the existing code, since render already sets visibility for the app-wide rows. I decide against it. Those rows are hidden because they do not exist for a conversation, whereas these rows do exist and only wait for a switch. Hiding them would also make the list jump under the user's finger on every toggle, and the stored values could no longer be read.

Another possibility is to let the view model ignore the taps. That would leave the rows looking usable, which is half of the problem, and it would spread the rule over two classes. Everything the rule needs is already in NotificationPrefsState, namely threadId, notificationsEnabled and rpreplyEnabled, so the activity can derive it without a new state field. I keep the rule in one function, rowAvailability, so that render only applies the result and a later dependency has an obvious place.

For the mechanism I use isEnabled on the row, because the platform then stops touch clicks and reports the row as disabled to accessibility services. A disabled view can still receive a click that is performed in code or by such a service, since performClick does not look at the enabled flag. The row listener therefore checks row.isEnabled before it emits. With that check, the stream carries no taps from a disabled row, whichever way the click arrives.

Disabling a view group does not change how its children are drawn, so the row also needs a visual cue. I set alpha on the whole row, which dims whatever the row contains by the same amount. I leave the checkbox's own enabled flag alone, because its disabled tint would come on top of the row's alpha and make it fainter than the text beside it. The checkbox is already unclickable, so it cannot take a tap on its own.

The change of alpha runs as a short fade of 150 milliseconds, so that toggling a switch shows which rows follow it. When the screen opens with the switch already off, a fade would be misleading, because nothing has just changed. For that reason setAvailable asks isLaidOut, and a row that has not been through a layout gets its alpha immediately.

Since render runs for each state, most calls to setAvailable will repeat the value from the call before. The function returns at once when isEnabled already equals the requested value. This also protects a running fade: if another state arrives halfway through with the same availability, the animation carries on instead of starting over. If the switch is flipped back during the fade, the row's animator takes a new target and continues from the current alpha.

One consequence deserves to be stated plainly. Today a user can prepare a conversation's ringtone or preview mode while its notifications are off, and afterwards the switch has to be turned on first. I accept this because it is the point of the feature, and no stored value is touched when a row becomes unavailable. The notifications row itself and rpreply never appear in rowAvailability, so the switch that unlocks the other rows can always be reached.

Some comments have to follow the behaviour. The one above the row listener says that a tap always reaches the listener, which is no longer true for a disabled row, so it should only say that a tap on the checkbox counts as a tap on the row. The file header lists what render writes and has to include whether a row can be used. The class documentation should explain the difference between the two cases, because the app-wide exception could easily be mistaken for an oversight.

A test should drive render with chosen states and look at the rows. With threadId 7 and notifications off, the four detail rows should be disabled, clicks performed on them should not reach preferenceClickIntent, and a wakeEnabled value of true should still leave the checkbox checked. Rendering the same state with notifications on should enable them again. With threadId 0 and notifications off, they should stay enabled, and rpreplyTapDismiss should follow rpreplyEnabled in both directions. A first render before layout should give alpha 0.4 directly.

@@ -4,7 +4,9 @@
  * go to preferenceClickIntent, and dialog choices come from the two injected RpDialog adapters. A
  * picked ringtone is pushed into ringtoneSelectedIntent from onActivityResult. Dialog items and
  * row listeners are set up in onCreate before bindView, so the view model's subscriptions find
- * them ready. render only writes checkbox states, summaries, visibility and the title.
+ * them ready. render only writes checkbox states, summaries, visibility, the title and whether a
+ * row can be used. Which row depends on which switch is decided in rowAvailability, from the state
+ * alone.
  */
 package com.sms.messages.messanger.mmsmessages.feature.notificationprefs
 
@@ -38,6 +40,11 @@
 /**
  * Notification settings, app-wide (no "threadId" extra) or for one conversation. The rows that
  * only exist app-wide (quick reply, notification actions) are hidden for a conversation.
+ *
+ * A row that has no effect while some switch is off stays visible, but is dimmed and ignores taps
+ * until that switch is on. For a conversation, the previews, wake, vibration and ringtone rows
+ * depend in this way on its notifications switch. App-wide they do not, because a conversation
+ * with notifications of its own may still use the app-wide values.
  */
 class NotificationPrefsActivity : BaseActivity(), NotificationPrefsView {
 
@@ -46,6 +53,16 @@
          * Identifies the ringtone picker's answer in onActivityResult.
          */
         private const val REQUEST_RINGTONE = 1
+
+        /**
+         * Opacity of a row whose switch is off. Its stored value has to stay readable.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+        /**
+         * How long a row takes to dim, or to come back, after its switch was changed.
+         */
+        private const val ROW_FADE_MILLIS = 150L
     }
 
     @Inject
@@ -100,9 +117,13 @@
             .forEach { row ->
                 row.findViewById<View>(R.id.checkbox)?.isClickable = false
                 // The notificationsO row is skipped because it has its own listener. The checkbox
-                // is made unclickable so a tap always reaches this row listener, and the checked
+                // is made unclickable so a tap on it counts as a tap on the row, and the checked
                 // state changes only when the view model renders a new one.
-                row.setOnClickListener { preferenceClickIntent.onNext(row) }
+                row.setOnClickListener {
+                    // A disabled row ignores touches, but a click performed in code or by an
+                    // accessibility service can still arrive here.
+                    if (row.isEnabled) preferenceClickIntent.onNext(row)
+                }
             }
 
         viewModel.bindView(this)
@@ -125,6 +146,47 @@
             // Made visible on every call, even when the summary is empty.
             visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Enables or disables the row as a whole, and dims it while it is disabled. The checkbox state
+     * and the summary are left alone, so the row keeps showing its stored value.
+     */
+    private fun PreferenceView.setAvailable(available: Boolean) {
+        // Every render comes through here. Stopping when nothing has changed also keeps a fade
+        // that is still running from being started again.
+        if (isEnabled == available) return
+        isEnabled = available
+
+        val target = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+        if (isLaidOut) {
+            animate().alpha(target).setDuration(ROW_FADE_MILLIS)
+        } else {
+            // Before the first layout the user has not changed anything yet, so the row starts
+            // out dimmed instead of fading.
+            alpha = target
+        }
+    }
+
+    /**
+     * Pairs each row that depends on a switch with whether it can be used in this state.
+     *
+     * Example: a conversation with notifications off gives false for previews, wake, vibration and
+     * ringtone. The app-wide settings with notifications off give true for the same rows.
+     */
+    private fun rowAvailability(state: NotificationPrefsState): List<Pair<PreferenceView, Boolean>> {
+        // threadId 0 means the app-wide settings, whose values may still serve a conversation
+        // that has its own notifications switched on.
+        val appWide = state.threadId == 0L
+        val detailsAvailable = appWide || state.notificationsEnabled
+
+        return listOf(
+            binding.previews to detailsAvailable,
+            binding.wake to detailsAvailable,
+            binding.vibration to detailsAvailable,
+            binding.ringtone to detailsAvailable,
+            binding.rpreplyTapDismiss to state.rpreplyEnabled
+        )
     }
 
     override fun render(state: NotificationPrefsState) {
@@ -137,6 +199,9 @@
         listOf(binding.actionsTitle, binding.action1, binding.action2, binding.action3, binding.actionsDivider,
             binding.rpreplyTitle, binding.rpreply, binding.rpreplyTapDismiss, binding.rpreplyDivider)
             .forEach { it.visibility = global }
+
+        // This only decides whether a row can be used. The values below are written either way.
+        rowAvailability(state).forEach { (row, available) -> row.setAvailable(available) }
 
         binding.notifications.setChecked(state.notificationsEnabled)
         binding.previews.setSummary(state.previewSummary)
